Every time the view center marker's scale changes, the object throws away its sphere and builds a new one. That means a new appearance, new geometry and new capability setup each time. In sphere mode it also pulls the whole mode switch out of the live scene graph and puts it back. Scale updates are probably frequent for this scale-invariant marker, so this is wasted work and churn in the scene graph. Resizing should change only how big the sphere looks. Nothing should be rebuilt or detached. Sizes, colors, transparency and mode behaviour must stay exactly as they are.

Right now `setScale` does two things. It sets the axes to twice the requested scale. Then it replaces the sphere outright. It calls `sphereBG.detach()`, removes the old `sphere` from `sphereBG`, builds a new one with `newSphere(0.5f * se3Scale)`, adds it back, and reinserts `sphereBG` into `modeSwitch` at index `SPHERE_MODE`. When the current mode is `SPHERE_MODE`, it also removes `modeSwitch` from the terminal group before this and adds it back afterwards. The two `if` lines guard only those single statements. The detach, rebuild and reinsert run in both modes, as the existing comment says.

Each rebuild goes through `newSphere`. That allocates an `Appearance`, a `ColoringAttributes` and a `TransparencyAttributes`, then constructs a `Sphere`, which generates geometry, and walks it with `SceneGraphDFS.ensureDepthBufferCapabilities`. Nothing in this list depends on the scale except the radius handed to the `Sphere` constructor. The color and transparency come from fields that never change after construction.

This object calls `setScaleInvariant( true )`. That makes it likely that its scale is adjusted whenever the view changes, and so `setScale` probably sits on a per-frame or near per-frame path. Detaching and reattaching live subgraphs there is the most expensive way Java 3D offers to change a size. Structural changes to a live graph force the renderer to recompile those branches. In sphere mode the detach-and-reattach of `modeSwitch` also takes the axes branch with it, even though the axes only needed a scale. The `Sphere` primitive also probably caches geometry per radius by default. If so, a stream of slightly different scales keeps adding cache entries that are never used again.

The fix is to build the sphere once, with unit radius, and put a `TransformGroup` between `sphereBG` and the sphere. `setScale` then writes a uniform scale of `0.5 * se3Scale` into that transform. The on-screen radius comes out the same as before, and the geometry, appearance and branch structure stay untouched. The transform group needs `ALLOW_TRANSFORM_WRITE`, set before the object goes live. The constructor's own `setScale( scale )` runs before anything is live, so the first transform is applied while capabilities can still be set freely.

I consider one alternative: keep rebuilding but stop detaching `modeSwitch`, swapping only the sphere inside `sphereBG`. That still allocates geometry and appearances on every call and still makes a structural change to a live graph. I also consider reusing the `Appearance` across rebuilds. It cuts only the cheapest part of the cost. A transform is the mechanism Java 3D provides for exactly this, and the axes are probably scaled in the same way.

Scaling geometry through a transform can upset lighting, because the normals get scaled too. That does not apply here. The sphere's appearance has `ColoringAttributes` and `TransparencyAttributes` but no material, so it is unlit and the normals play no part in its color. The sphere keeps the same number of divisions regardless of radius, since the constructor is called with only a radius and an appearance. A unit sphere scaled down therefore has the same tessellation as a small sphere built directly.

A second, cheaper gain is to skip a call whose scale equals the one already in effect. A scale-invariant object may well be told the same scale repeatedly. I keep the last applied value in a float field initialised to `Float.NaN`. NaN never compares equal to anything, so the constructor's first call always goes through and sets both the axes and the sphere. The axes field is private and only `setScale` changes it, so skipping a repeated `axes.setScale` cannot leave the axes out of step. A NaN argument also never matches, so it is applied as before and not silently dropped.

The transform needs scratch storage. The class already has `tempT3D`, but `getCenter` uses it inside `synchronized( invocationLock )`, while `setScale` synchronizes on the instance. Two threads could both be in those methods at once, so sharing the scratch object would be a race. I add a separate final `Transform3D` that only `setScale` uses, under its own monitor. I reset it to identity before setting the scale, so nothing from an earlier call carries over.

With the sphere never detached, `sphereBG` no longer needs `ALLOW_DETACH`. Dropping that bit also gives Java 3D a little more room to optimise the branch. The `modeSwitch` capabilities stay as they are. `setMode` still needs `ALLOW_SWITCH_WRITE`, and the children capabilities are set through the shared helper I leave alone. The comment in `newSphere` about rebuilds having to set depth-buffer capabilities again becomes false, so I reword it to say the capabilities are set once, when the single sphere is built. The constructor comment calling the radius of 1 temporary also becomes false. I replace it with one that explains the unit sphere and the transform.

Example with the default scale of 0.005. Today, the first call sets the axes to 0.01, builds a sphere of radius 0.0025, detaches and reinserts `sphereBG`, and in sphere mode cycles `modeSwitch` out of and back into the terminal group. A second call with 0.005 repeats every one of those steps. Afterwards, the first call sets the axes to 0.01 and writes a scale of 0.0025 into the sphere's transform, so the unit sphere shows with radius 0.0025. The second call returns at once.

A call with 0.02 gives axes at 0.04 and a sphere radius of 0.01, both before and after. In axes mode the old code still rebuilt the hidden sphere and reinserted it at index 1. The new code just updates the hidden sphere's transform, so switching back to sphere mode later shows it at the right size.

Caller-visible behaviour stays the same. Mode indices are unchanged, and `modeSwitch` still has the axes at 0 and `sphereBG` at 1. Color and transparency are unchanged, and so are the constructor's argument checks. `Viewpoint` only calls `setMode` and builds the object with the no-argument constructor, and that path is untouched. One observable side effect of the old code disappears: in sphere mode, removing and re-adding `modeSwitch` moved it to the end of the terminal group's children. Now the child order stays as it was built, which is the more predictable result. Zero or negative scales are not checked before or after. A zero scale now gives a degenerate transform where it used to give a zero-radius sphere. Neither draws anything useful, and the defaults are positive.

`CustomViewpointLocationSceneObject` extends this class from another package. It cannot reach the package-private `setScale` or the private fields, so it probably relies only on the constructor and `getCenter`, and neither changes. The base class may call `setScale` as part of its scale-invariance handling. If so, that is exactly the path that gets cheaper.

A test should build the object with the default constructor and then call `setScale` with a new value. It should check that the sphere instance is the same object as before and that the switch still has two children, with `whichChild` unchanged. It should check that the sphere's transform carries half the requested scale. It should also check that a repeated call with the same value leaves the transform as it is, and that an axes-mode object still gets its hidden sphere resized.

@@ -7,6 +7,7 @@
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -72,8 +73,14 @@
 
     private Axes axes;
     private BranchGroup sphereBG;
+    private TransformGroup sphereTG;
     private Sphere sphere;
     private Switch modeSwitch;
+
+    /** Scale most recently applied by {@link #setScale setScale}; NaN until
+* the first call so that the first call always takes effect. */
+
+    private float currentScale = Float.NaN;
 
     /** Current view center representation mode. */
 
@@ -137,11 +144,14 @@
 
 	SceneGraphDFS.ensureDepthBufferCapabilities( axes );
 
+	// The sphere is built once with unit radius. setScale sizes it through sphereTG, so no
+	// geometry is rebuilt and nothing in the live scene graph is detached when the scale changes.
+	sphere = newSphere(1.0f);
+	sphereTG = new TransformGroup();
+	sphereTG.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
+	sphereTG.addChild(sphere);
 	sphereBG = new BranchGroup();
-	sphereBG.setCapability( BranchGroup.ALLOW_DETACH );
-	// The radius of 1 is temporary; setScale at the end of the constructor replaces this sphere.
-	sphere = newSphere(1.0f);
-	sphereBG.addChild(sphere);
+	sphereBG.addChild(sphereTG);
 
 	modeSwitch = new Switch();
 
@@ -179,24 +189,28 @@
 	this.mode = mode;
     }
 
-    /** Set scale (of sphere and axes); the sphere is rebuilt at the new size. */
+    /** Set scale (of sphere and axes); the sphere keeps its geometry and is
+* resized through its transform. A call with the scale already in effect
+* does nothing. */
 
 synchronized void setScale( final float se3Scale )
     {
+	// NaN never compares equal, so the constructor's first call always applies.
+	if( se3Scale == currentScale )
+	    {
+		return;
+	    }
 
 	// With the default scale 0.005, the axes get scale 0.01 and the sphere radius 0.0025.
 	axes.setScale( 2.0f * se3Scale );
-	// Only this line and the last one are conditional. The detach, rebuild and reinsert always
-	// run, and reinsertion at SPHERE_MODE restores index 1 after the detach removes the old sphere
-	// group.
-	if(mode == SPHERE_MODE) getTerminalGroup().removeChild(modeSwitch);
-	    sphereBG.detach();
-	    sphereBG.removeChild(sphere);
-	    sphere = newSphere(0.5f * se3Scale);
-	    sphereBG.addChild(sphere);
-	    modeSwitch.insertChild(sphereBG, SPHERE_MODE);
-	if(mode == SPHERE_MODE) getTerminalGroup().addChild(modeSwitch);
-
+
+	// The unit-radius sphere is scaled by half the requested scale, giving the same radius a
+	// sphere built at 0.5 * se3Scale would have. The switch, its children and their order stay.
+	sphereT3D.setIdentity();
+	sphereT3D.setScale( 0.5 * se3Scale );
+	sphereTG.setTransform( sphereT3D );
+
+	currentScale = se3Scale;
     }
 
     /** Get current mode: {@link #SPHERE_MODE SPHERE_MODE} or
@@ -260,7 +274,7 @@
 
 	Sphere sphere = new Sphere( scale, sphereA );
 
-	// Each rebuild creates a new Sphere, so its depth-buffer capabilities have to be set again.
+	// The sphere is built only once, so its depth-buffer capabilities are set here once.
 	SceneGraphDFS.ensureDepthBufferCapabilities( sphere );
 
 	return sphere;
@@ -271,4 +285,9 @@
 
     private Transform3D tempT3D = new Transform3D();
 
+    /** Scratch transform for {@link #setScale setScale}, kept apart from
+* tempT3D, which getCenter uses under a different lock. */
+
+    private final Transform3D sphereT3D = new Transform3D();
+
 } // ViewCenterSceneObject
